The skills menu shows how many unspent points each group has only in its section header. The skill buttons look the same whether or not anything can be spent on them, and the footer is always blank. A player scanning the list has to match each button to the header above it to see where points are waiting.

Each skill whose group still has unspent points should carry a small visible marker beside its level. While any group has points left, the footer should explain that marker. Once every pool is empty, the menu should look exactly as it does today.

Today `populateItems` builds three sections. Each section header is built by concatenating the group's pool: `combat1SkillPoints` for primary, `combat2SkillPoints` for secondary and `tradeSkillPoints` for trade. Under each header come that group's skill buttons. Every button is the same four-line `addButton` call: an id, a null data value, a label and level joined by `GUIUtil.twoPartMenuString` against `MultiMenuItemComponent.BTN_MAX_CHARS`, and `true`. The footer is set to an empty string. So the only sign that points are waiting is a number in parentheses on a header line. The buttons a player actually moves between carry nothing.

What I want is a per-button cue that follows from the group's pool. The rule is simple: if the pool for a button's group is greater than zero, the level on that button is prefixed with a marker. The footer then explains the marker, but only while at least one pool is non-zero. When all pools are zero, the buttons and footer must come out exactly as they do now. A player with nothing to spend should see no difference.

The seven `addButton` calls are identical apart from id, label and level. Adding a conditional marker to each one in place would repeat the same ternary seven times and make the block even longer. Instead I am folding the call into a private helper, `addSkillButton`, that takes the id, the label, the level as text and whether the group has points to spend. The comment above the primary buttons says the ids must match `handleMenuPress` and explains the null data. That comment moves onto the helper, because that is now where the null is passed. The ids themselves stay exactly as they are, so `handleMenuPress` needs no change.

I pass the level as a string rather than a number. The existing code turns each `getBase...Skill()` result into text with `+ ""`, and I would rather not commit the helper to a numeric type. Callers keep doing the same concatenation they do today. For the pools I compute three booleans at the top of `populateItems`, `primaryOpen`, `secondaryOpen` and `tradeOpen`, each from a `> 0` comparison on the matching field. A boolean works whatever numeric type those fields have, and it is all both the buttons and the footer need. The header strings still concatenate the raw pool values unchanged, so "PRIMARY SKILLS (3)" still reads the same.

The marker is a single `*` held in a private constant, because the footer text has to name the same character the buttons show. The helper builds the right-hand part as the marker, a space, then the level. The marker goes on the level side rather than the label side because the labels start with what are probably icon glyphs ("d", "g", "\u00d9" and so on) that I should not crowd. `twoPartMenuString` probably right-aligns or pads the second part within `BTN_MAX_CHARS`, so two extra characters on a short level should still fit. That is worth checking on screen with the longest labels, "\u00d9 ARCHAEOLOGY" and "\u00d7 GAMEKEEPING".

For the footer I am using an if/else that sets either "* POINTS TO SPEND" or the current empty string. The string is built from the constant, so the two can never disagree. Leaving the else branch explicit makes it plain that the zero-points case is unchanged.

Here is one example. Say the player has 3 primary points, 0 secondary and 0 trade, with a sword level of 12 and a firearm level of 4. Today the swords button pairs "d SWORDS" with "12", the firearms button pairs "e FIREARMS" with "4", and the footer is "". After the change, swords pairs with "* 12" and spells gets the same marker. Firearms still pairs with "4", alchemy and the trade skills are unmarked, and the footer reads "* POINTS TO SPEND". Now take the same player with all three pools at 0. Every button carries just its level and the footer is "", the same as the present output.

Refresh needs no extra work. `handleChildClosed` already clears `items` and calls `populateItems` again, and the booleans are recomputed there from the current pools. Spending the last primary point in the sword perk menu and backing out therefore drops the marker from both primary buttons. The footer disappears if no other group has points. The file's header comment says the rebuild refreshes "point counts and levels"; I am extending it to mention the markers and footer so it stays accurate. Nothing about construction changes, so the `new PerksMenu(gameEnv)` call that opens this menu from the main menu behaves as before.

One edge case is a pool that goes negative through some bug elsewhere. The strict `> 0` test leaves such a group unmarked, which is the safer reading, and the header still shows the raw number as it does now. Another is a group with points where one skill may already be maxed. The marker reflects the group pool, not per-skill spendability, because the header count has the same meaning. Refining that would need knowledge of perk caps that this menu does not have.

A test should build the menu with a chosen set of pools and assert three things. The right-hand text of each button carries the `*` exactly when its group's pool is positive. The footer is "* POINTS TO SPEND" when any pool is positive and "" otherwise. After pools change, calling `handleChildClosed` yields the updated markers without duplicating items. It should also confirm that the button ids are unchanged, so pressing each one still opens the same perk menu.

@@ -1,8 +1,10 @@
 /*
  * The top skills menu has three sections: primary, secondary and trade. Each section header
  * carries the player's unspent points for that group, and each skill gets one button showing its
- * base skill level. Pressing a skill button pushes a new perk menu for that skill. When the child
- * closes, the whole list is rebuilt so the point counts and levels reflect any points spent.
+ * base skill level. A skill whose group still has points to spend gets a marker beside its level,
+ * and the footer explains the marker while any group has points left. Pressing a skill button
+ * pushes a new perk menu for that skill. When the child closes, the whole list is rebuilt so the
+ * point counts, levels and markers reflect any points spent.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -10,6 +12,9 @@
 import com.qualavan.ge3d.api.GE3DEnvironment;
 
 public class PerksMenu extends MultiMenu {
+
+    // Shown before a skill's level while its group has unspent points, and explained in the footer.
+    private static final String POINTS_MARKER = "*";
 
     public PerksMenu(GameEnvironment gameEnv) {
         super(gameEnv);
@@ -20,46 +25,43 @@
     private void populateItems() {
         setHeaderText("SKILLS");
 
+        boolean primaryOpen = player.status.combat1SkillPoints > 0;
+        boolean secondaryOpen = player.status.combat2SkillPoints > 0;
+        boolean tradeOpen = player.status.tradeSkillPoints > 0;
+
         // The leading " \n " puts a blank line above each section header, and the number in
         // parentheses is that group's point pool, e.g. 3 unspent primary points shows "PRIMARY
         // SKILLS (3)".
         addSecHeader(" \n PRIMARY SKILLS (" + player.status.combat1SkillPoints + ")");
-        // The button ids here are the keys matched in handleMenuPress, so an id changed in one
-        // place must change in the other; the data is null because the id alone picks the submenu.
-        addButton("swords",
-                null,
-                GUIUtil.twoPartMenuString("d SWORDS", player.status.getBaseSwordSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
-                true);
-        addButton("spells",
-                null,
-                GUIUtil.twoPartMenuString("g SPELLS", player.status.getBaseSpellSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
-                true);
+        addSkillButton("swords", "d SWORDS", player.status.getBaseSwordSkill() + "", primaryOpen);
+        addSkillButton("spells", "g SPELLS", player.status.getBaseSpellSkill() + "", primaryOpen);
 
         addSecHeader(" \n SECONDARY SKILLS (" + player.status.combat2SkillPoints + ")");
-        addButton("guns",
-                null,
-                GUIUtil.twoPartMenuString("e FIREARMS", player.status.getBaseFirearmSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
-                true);
-        addButton("alchemy",
-                null,
-                GUIUtil.twoPartMenuString("c ALCHEMY", player.status.getBaseAlchemySkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
-                true);
+        addSkillButton("guns", "e FIREARMS", player.status.getBaseFirearmSkill() + "", secondaryOpen);
+        addSkillButton("alchemy", "c ALCHEMY", player.status.getBaseAlchemySkill() + "", secondaryOpen);
 
         addSecHeader(" \n TRADE SKILLS (" + player.status.tradeSkillPoints + ")");
-        addButton("archaeology",
+        addSkillButton("archaeology", "\u00d9 ARCHAEOLOGY", player.status.getBaseArchaeologySkill() + "", tradeOpen);
+        addSkillButton("gamekeeping", "\u00d7 GAMEKEEPING", player.status.getBaseGamekeepingSkill() + "", tradeOpen);
+        addSkillButton("smithing", "\u00d8 SMITHING", player.status.getBaseSmithingSkill() + "", tradeOpen);
+
+        // The footer only explains the marker while at least one group has points to spend.
+        if (primaryOpen || secondaryOpen || tradeOpen) {
+            setFooterText(POINTS_MARKER + " POINTS TO SPEND");
+        } else {
+            setFooterText("");
+        }
+    }
+
+    // The button id is the key matched in handleMenuPress, so an id changed in one place must
+    // change in the other; the data is null because the id alone picks the submenu. When the
+    // skill's group has unspent points, the level is prefixed with the marker, e.g. "* 12".
+    private void addSkillButton(String id, String label, String level, boolean pointsToSpend) {
+        String value = pointsToSpend ? POINTS_MARKER + " " + level : level;
+        addButton(id,
                 null,
-                GUIUtil.twoPartMenuString("\u00d9 ARCHAEOLOGY", player.status.getBaseArchaeologySkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
+                GUIUtil.twoPartMenuString(label, value, MultiMenuItemComponent.BTN_MAX_CHARS),
                 true);
-        addButton("gamekeeping",
-                null,
-                GUIUtil.twoPartMenuString("\u00d7 GAMEKEEPING", player.status.getBaseGamekeepingSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
-                true);
-        addButton("smithing",
-                null,
-                GUIUtil.twoPartMenuString("\u00d8 SMITHING", player.status.getBaseSmithingSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS),
-                true);
-
-        setFooterText("");
     }
 
     public void handleMenuPress(int idx, GE3DEnvironment gs) {
